createIdCardPrintView fills its image views from a background thread. Both card images and the watermark are put on the views while the code is still on the IO dispatcher, although Android views belong to the thread that created them. The watermark drawable is also shared by every call, so its config can change on one thread while an earlier page is being drawn on another.

Only image loading should happen in the background. Views and the watermark should be updated in the caller's context. The finished page, including which image each card uses and when it is grayscale, must stay the same.

The print function inflates a layout, loads two card images with Glide, optionally sets a watermark, and returns the root view. The trouble is how much of that runs inside withContext(Dispatchers.IO). The block is there because submit().get() blocks, and that part is right. But the same block also calls setImageDrawable on shareImage, searchImage and moreImage, and it calls updateConfig on waterMarkDrawable. All of that is view work, and it runs on an IO worker thread.

Android's view classes are not thread-safe and expect to be used from the thread that created them. The inflation happens in the caller's context, which is probably the main thread, since the function takes an activity. So the same view objects are created on one thread, written on another, and then invalidated on the first again. No exception appears in the usual case, because a view that is not attached to a window has no view root to check the calling thread. The absence of a crash is therefore luck of the setup, not a sign that the access is correct.

The watermark is the sharper half of the problem. waterMarkDrawable is one lazily created object that every call reuses, so an earlier print view can still hold it as its image. When a second call runs updateConfig on an IO thread, it changes an object that the main thread may be drawing at that moment through the earlier view. If updateConfig also invalidates the drawable, which is probable but still has to be checked, the notification reaches whichever view is registered as its callback, again from the wrong thread. An attached view would reject that with an exception.

Cancellation has a related weakness. The body of the IO block contains only blocking calls, with no suspension point between them, so a coroutine cancelled during a load does not stop there by itself. If the loads succeed, the block goes on to overwrite the shared watermark config for a page that nobody will receive. The CancellationException only surfaces once withContext tries to return.

The fix is to narrow what crosses the thread boundary. The IO block should do nothing except load, and it should hand back two Drawable objects. After withContext returns, execution is in the caller's context again, and the three setImageDrawable calls and updateConfig can run there. The invalidate call that follows already runs in that context, so all the view work ends up in one place.

I considered leaving the block as it is and wrapping each view call in withContext(Dispatchers.Main). That would add several thread switches and hard-code the main dispatcher, while the inflation simply uses the context of the caller. Returning the drawables keeps creation and filling in the same context whatever the caller uses, and it needs only one switch out and back.

The other tempting option is to drop the IO block and let Glide load straight into the image views with its asynchronous into call. That does not suit this function, because it promises a finished view when it returns. The edit screen keeps the result in a variable called jpgView, so it probably renders it to an image straight away, and a page whose cards arrive later would come out blank. The blocking get() has to stay, and so it has to stay off the main thread.

With the loads separated from the views, the eight near-identical branches no longer earn their place. They differ in three things: the source, the grayscale option and the target view. Once the target view is out of the picture, a private loadCardImage function can take the card and a grayscale flag and return the Drawable. It picks cropBitmap when useCropImg is set and originPath otherwise, then applies blackOption if asked, and finally calls submit().get().

One detail in that function matters. It would be shorter to choose the source first as an Any? value and call load once, but that would select Glide's overload for arbitrary objects. The Bitmap overload also turns off disk caching, which a generic model does not get. So loadCardImage keeps two separate load calls, each with the property's own type, and only the resulting request is shared. I also keep Glide.with(ctx) inside the IO block. Off the main thread Glide uses its application-level request manager, whereas on the main thread it would tie the request to the activity and throw for a destroyed one.

The rule for grayscale needs care, because it is not symmetrical. The second image takes its source from its own useCropImg, but whether it is grayscale depends on front.useBlack. A comment states this outright, so I treat it as intended and pass front.useBlack for both cards. That is why loadCardImage takes the flag as a parameter rather than reading useBlack from the card it is given; reading it there would silently change the second image.

Take a front card with useCropImg and useBlack both true, and a back card with useCropImg false and useBlack false, plus a watermark. At present an IO thread loads the front cropBitmap in grayscale and sets it on shareImage, loads the back originPath in grayscale and sets it on searchImage, then updates and sets the watermark. With the new lines the IO thread makes the same two requests, cropBitmap with blackOption and originPath with blackOption, and returns them as a pair. The caller's context then sets frontImage, backImage and the watermark. The page is the same and only the thread of the last three steps differs.

Now take the same input, but cancel the calling coroutine while the second image is decoding. Under the present lines the worker finishes that load, calls updateConfig and changes the shared drawable, and only then does the caller see the cancellation. Under the new lines the worker finishes the load and withContext throws CancellationException on return, so neither the views nor the watermark config are touched. A failed load behaves as before from the outside: get() throws, the exception passes through withContext, and no view is returned.

This does not make the watermark drawable private to each page. A later call still overwrites the config that an earlier view would draw with, and that sharing is a deliberate choice in the file. What improves is that updateConfig and the setImageDrawable call after it now run in the caller's context with no suspension between them, so calls made from the main thread cannot interleave there. The comment on the drawable should say so, and the function's own comment should state that it is meant to be called on the main thread. If some caller uses a worker context, the views are filled in that context, which is no worse than inflating them there.

A test should pin down the thread first. An instrumented test can call the function from the main thread with an image view that records the current thread in setImageDrawable, and expect the main thread for both cards and the watermark. A second test should cover the combinations of useCropImg on each card with useBlack on the front, including a back card whose own useBlack disagrees, so that the source and grayscale rules stay fixed. A third should cancel during a load and check that the watermark config keeps its previous value.

@@ -2,13 +2,15 @@
  * Keeps the shared lists of front and back card scans, resets their crop state, and builds a fixed
  * 2480x3508 pixel view of the cards that is never attached to a window. createIdCardPrintView
  * inflates the layout, forces its measure and layout by hand, and sets corner radii from the
- * measured card width. It then loads two card images through Glide on the IO dispatcher and can
- * add a watermark before returning the root view. The grayscale option and the watermark drawable
- * are each created once and reused by every call.
+ * measured card width. It then loads two card images through Glide on the IO dispatcher, sets them
+ * on the views back in the caller's context, and can add a watermark before returning the root
+ * view. The grayscale option and the watermark drawable are each created once and reused by every
+ * call.
  */
 package app.zaldano
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
     }
     /**
      * A single drawable covering the full 2480x3508 area; each call that shows a watermark
-     * overwrites its config before setting it.
+     * overwrites its config before setting it. Earlier views may still hold it, so it is only
+     * changed in the caller's context, never on the IO dispatcher.
      */
     private val waterMarkDrawable by lazy {
         WaterMarkDrawable(Rect(0, 0, 2480, 3508))
@@ -69,7 +72,9 @@
 
     /**
      * Needs at least two entries in frontCards, or indexing throws IndexOutOfBoundsException.
-     * Suspends while the images load.
+     * Call it on the main thread: the views are created and filled in the caller's context.
+     * Suspends while the images load on the IO dispatcher; if the caller is cancelled meanwhile,
+     * neither the views nor the shared watermark are changed afterwards.
      */
     suspend fun createIdCardPrintView(
         ctx: BaseActivity,
@@ -117,73 +122,24 @@
         val front = frontCards[0]
         val back = frontCards[1]
 
-        // Glide's submit().get() blocks until the image is decoded, so the loads run on the IO
-        // dispatcher.
-        withContext(Dispatchers.IO) {
-            // The source is cropBitmap when useCropImg is set and originPath otherwise;
-            // blackOption adds grayscale when useBlack is set.
-            if (front.useCropImg) {
-                if (front.useBlack) {
-                    binding.shareImage.setImageDrawable(
-                        Glide.with(ctx).load(front.cropBitmap)
-                            .apply(blackOption)
-                            .submit().get()
-                    )
-                } else {
-                    binding.shareImage.setImageDrawable(
-                        Glide.with(ctx).load(front.cropBitmap)
-                            .submit().get()
-                    )
-                }
-            } else {
-                if (front.useBlack) {
-                    binding.shareImage.setImageDrawable(
-                        Glide.with(ctx).load(front.originPath)
-                            .apply(blackOption)
-                            .submit().get()
-                    )
-                } else {
-                    binding.shareImage.setImageDrawable(
-                        Glide.with(ctx).load(front.originPath)
-                            .submit().get()
-                    )
-                }
-            }
-            // The second image's source follows back.useCropImg, while grayscale follows
-            // front.useBlack.
-            if (back.useCropImg) {
-                if (front.useBlack) {
-                    binding.searchImage.setImageDrawable(
-                        Glide.with(ctx).load(back.cropBitmap)
-                            .apply(blackOption)
-                            .submit().get()
-                    )
-                } else {
-                    binding.searchImage.setImageDrawable(
-                        Glide.with(ctx).load(back.cropBitmap)
-                            .submit().get()
-                    )
-                }
-            } else {
-                if (front.useBlack) {
-                    binding.searchImage.setImageDrawable(
-                        Glide.with(ctx).load(back.originPath)
-                            .apply(blackOption)
-                            .submit().get()
-                    )
-                } else {
-                    binding.searchImage.setImageDrawable(
-                        Glide.with(ctx).load(back.originPath)
-                            .submit().get()
-                    )
-                }
-            }
-            // Both the flag and a non-null config are needed; otherwise moreImage keeps whatever
-            // the layout gives it.
-            if (showWaterMark && scannerWaterMarkerConfig != null) {
-                waterMarkDrawable.updateConfig(scannerWaterMarkerConfig)
-                binding.moreImage.setImageDrawable(waterMarkDrawable)
-            }
+        // Only the blocking loads run on the IO dispatcher; no view is touched in this block.
+        // The second image's source follows back.useCropImg, while grayscale follows
+        // front.useBlack.
+        val (frontImage, backImage) = withContext(Dispatchers.IO) {
+            Pair(
+                loadCardImage(ctx, front, front.useBlack),
+                loadCardImage(ctx, back, front.useBlack)
+            )
+        }
+
+        // From here on the code is back in the context that inflated the views.
+        binding.shareImage.setImageDrawable(frontImage)
+        binding.searchImage.setImageDrawable(backImage)
+        // Both the flag and a non-null config are needed; otherwise moreImage keeps whatever
+        // the layout gives it.
+        if (showWaterMark && scannerWaterMarkerConfig != null) {
+            waterMarkDrawable.updateConfig(scannerWaterMarkerConfig)
+            binding.moreImage.setImageDrawable(waterMarkDrawable)
         }
         // Requests a redraw so the drawables set above are painted.
         binding.viewRoot.invalidate()
@@ -191,4 +147,27 @@
 
         return binding.viewRoot
     }
+
+    /**
+     * Glide's submit().get() blocks until the image is decoded, so this must not run on the main
+     * thread. The source is cropBitmap when useCropImg is set and originPath otherwise;
+     * blackOption adds grayscale when useBlack is set.
+     */
+    private fun loadCardImage(
+        ctx: BaseActivity,
+        card: ZaldaNoData,
+        useBlack: Boolean
+    ): Drawable {
+        // Two load calls, so that each source keeps Glide's overload for its own type.
+        val request = if (card.useCropImg) {
+            Glide.with(ctx).load(card.cropBitmap)
+        } else {
+            Glide.with(ctx).load(card.originPath)
+        }
+        return if (useBlack) {
+            request.apply(blackOption).submit().get()
+        } else {
+            request.submit().get()
+        }
+    }
 }
